The site/store helper only works on single rows by id or hands back whole lists of rows. Anything that thinks in sites has to piece things together itself. Setting the store for a site means a lookup followed by a separate update or insert, each on its own connection, and that can leave several rows for one site. There is also no way to list the known sites, list a site's stores, count a site's rows, or remove a site completely.

I want these site-level operations in the helper. Sites should be matched exactly the way they are stored now, and nothing should change for existing callers.

Today the helper offers a small set of operations: add a row, find one row by id, list the rows matching a site or a site and store, list all rows, update or delete one row by id, and clear the table. All row lookups by site go through a bound placeholder with the site passed through String.valueOf, so a null site is looked up as the text "null". That matches how addSiteStore writes the column, through string concatenation.

The caller in the scanning screen uses the helper like this. It asks findSitesStoreBySite for the site's rows, then either calls updateSiteStore on one of them or calls addSiteStore. That is two separate calls, each of which opens and closes its own database handle. Nothing ties them together. Nothing in the table prevents a second row with the same site either: the only key is the auto-assigned id, and onCreate declares no constraint on the site column. If the table ever holds two rows for a site, from an earlier add or a path that skipped the lookup, the caller updates one of them and the other keeps an old store. Later readers then see both.

The other site-level questions have no answer in the helper today. These are which sites exist, which stores a site has, and how many rows a site has. A caller would have to pull every SiteStore object with getAllSiteStores and filter in Java. The same goes for dropping a site: the only deletes are by single id or of the whole table.

I want to add these operations to the helper itself, because it is the only place that knows the column names and how sites are encoded. That makes five new public methods. getAllSites returns the distinct site texts, sorted. getStoresForSite returns the distinct stores of one site, sorted. countSiteStoresBySite returns a row count. setStoreForSite sets a site's store in one step. deleteSiteStoresBySite removes a site's rows and returns how many went. Two private helpers support them: siteKey produces the stored text of a site, and readFirstColumn drains a one-column cursor into a list of strings.

For the encoding, I introduce siteKey(String) as the single place that turns a site into its stored text. It is String.valueOf, which gives the same text as the concatenation in addSiteStore, "null" included. I also route the two existing lookups, findSitesStoreBySite and getSiteStoresBySiteAndStore, through it, so every site match spells the key the same way. Their results do not change, because String.valueOf was already what they used. I leave addSiteStore and updateSiteStore alone. The return type of getSite is not certain from here, and the concatenation there works for any type. updateSiteStore may write a real SQL NULL into the site column. Such a row is matched by none of the "= ?" lookups, old or new. getAllSites filters with IS NOT NULL, so it does not list it either.

The core piece is setStoreForSite, and the obvious alternative is to add a UNIQUE constraint on the site column and use insertWithOnConflict. I reject that. It needs a new DATABASE_VERSION, and onUpgrade here drops the table and recreates it, so every stored pair on existing installs would be lost. The stored format must stay as it is. I do the upsert in a transaction instead. First I read the ids of the site's rows ordered by id ascending. If there are none, I insert a row with siteKey(site) and the store, and return the id from insert, which is -1 on failure. Otherwise I keep the lowest id, update its store, and delete every other row of the site. That row's id is what comes back. Because the read, update and delete happen between beginTransaction and endTransaction, no other writer on the same file can interleave between the lookup and the write. On any exception the finally block still ends the transaction and nothing is committed.

Keeping the lowest id is a deliberate choice. It is the oldest row for the site. Ids are AUTOINCREMENT and never reused, so the choice is stable and predictable, and a test can pin it. The delete uses "site = ? AND id <> ?" with the kept id bound as text. The existing code already binds ids as String.valueOf and compares them to the INTEGER primary key, so the comparison behaves the same way here.

The method only touches the store column on the kept row and leaves its site text as it is. The site was matched by its stored text anyway, so there is nothing to rewrite. The store is put into ContentValues directly, the same as in addSiteStore and updateSiteStore, so a null store becomes SQL NULL, exactly as today.

An example, with the table holding (1, "Berlin", "A"), (2, "Berlin", "B") and (3, "Hamburg", "C"). Today, findSitesStoreBySite("Berlin") returns two objects, and the caller has to decide which one to update. Updating row 1 to "D" leaves row 2 with "B". With the new method, setStoreForSite("Berlin", "D") updates row 1 to "D", deletes row 2, and returns 1. Afterwards countSiteStoresBySite("Berlin") is 1 and getStoresForSite("Berlin") is ["D"]. A call setStoreForSite("Köln", "E") on that table finds no ids, inserts a new row and returns its id. Since AUTOINCREMENT never reuses the deleted 2, that id is 4.

The list methods use SELECT DISTINCT with ORDER BY on the column in question, read by readFirstColumn. That helper closes the cursor itself, so the callers only close the database, in the same open-query-close pattern as the rest of the file. getStoresForSite excludes NULL stores, since a list of store names with a null entry would be useless to a picker. getAllSites excludes NULL sites for the same reason. Rows added by addSiteStore with a null site carry the text "null", and those do appear in getAllSites as "null", which is simply what is stored. For the Berlin/Hamburg table above, getAllSites returns ["Berlin", "Hamburg"]. ORDER BY uses SQLite's default BINARY collation, so "berlin" sorts after "Hamburg". I accept that rather than inventing a collation the stored data never had.

countSiteStoresBySite runs a COUNT(*) with the same site placeholder and returns 0 if the cursor is somehow empty. deleteSiteStoresBySite passes the site condition to delete and returns its row count. A site that does not exist gives 0 and touches nothing. The read-only methods use getReadableDatabase, as findSiteStore does. The writing ones use getWritableDatabase.

I also update the class comment. It now mentions the site-level operations and the "null" text for a missing site, so the encoding rule is written down next to the code that depends on it. The comment in findSitesStoreBySite that credited String.valueOf has to name siteKey now.

Existing callers are untouched. findSitesStoreBySite, updateSiteStore and addSiteStore keep their signatures and results, and no stored data or schema changes. Tests should pin several things. setStoreForSite on a site with several rows keeps the lowest id, sets the store, leaves exactly one row, and returns that id. On an unknown site it inserts and returns the new id. Other sites' rows are left alone. A null site passed to the new methods matches rows that addSiteStore wrote for a null site. getAllSites and getStoresForSite are distinct, sorted and free of NULLs. countSiteStoresBySite and deleteSiteStoresBySite agree on the same numbers.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps site/store pairs in their own SQLite file, with one row per pair keyed by an auto-assigned
- * integer id.
+ * integer id. Besides access to single rows, it offers operations on a whole site: listing the known
+ * sites and their stores, counting and deleting a site's rows, and setting a site's store in one step.
+ * Sites are stored and matched as text, with a missing site written as the text "null".
  */
 public class SiteStoreHelper extends SQLiteOpenHelper
 {
@@ -112,9 +114,9 @@
 		String query = "SELECT  * FROM " + TABLE_SITE_STORE + " WHERE "+ COL_SITE_STORE_SITE +"=?";
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The placeholder binds the value, so quotes need no escaping. String.valueOf turns a null
+		// The placeholder binds the value, so quotes need no escaping. siteKey turns a null
 		// site into the text "null".
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(site) });
+		Cursor cursor = db.rawQuery(query, new String[] { siteKey(site) });
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -125,6 +127,20 @@
 		cursor.close();
 		db.close();
 		return siteStores;
+	}
+
+	/*
+	 * Returns the distinct stores recorded for a specific site, sorted by name
+	 */
+	public ArrayList<String> getStoresForSite(String site) {
+		String query = "SELECT DISTINCT " + COL_SITE_STORE_STORE + " FROM " + TABLE_SITE_STORE
+				+ " WHERE " + COL_SITE_STORE_SITE + "=? AND " + COL_SITE_STORE_STORE + " IS NOT NULL"
+				+ " ORDER BY " + COL_SITE_STORE_STORE;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<String> stores = readFirstColumn(db.rawQuery(query, new String[] { siteKey(site) }));
+		db.close();
+		return stores;
 	}
 
     /*
@@ -136,7 +152,7 @@
 				+ " WHERE "+ COL_SITE_STORE_SITE +"=? AND "+ COL_SITE_STORE_STORE +"=?";
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(site), String.valueOf(store) });
+		Cursor cursor = db.rawQuery(query, new String[] { siteKey(site), String.valueOf(store) });
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -150,6 +166,24 @@
 	}
 
 	/*
+	 * Returns how many entries exist for a specific site
+	 */
+	public int countSiteStoresBySite(String site) {
+		String query = "SELECT COUNT(*) FROM " + TABLE_SITE_STORE + " WHERE " + COL_SITE_STORE_SITE + "=?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { siteKey(site) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/*
 	 * Returns all SiteStore objects
 	 */
 	public ArrayList<SiteStore> getAllSiteStores() {
@@ -169,6 +203,19 @@
 		cursor.close();
 		db.close();
 		return storeSite;
+	}
+
+	/*
+	 * Returns the distinct sites that have at least one entry, sorted by name
+	 */
+	public ArrayList<String> getAllSites() {
+		String query = "SELECT DISTINCT " + COL_SITE_STORE_SITE + " FROM " + TABLE_SITE_STORE
+				+ " WHERE " + COL_SITE_STORE_SITE + " IS NOT NULL ORDER BY " + COL_SITE_STORE_SITE;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<String> sites = readFirstColumn(db.rawQuery(query, null));
+		db.close();
+		return sites;
 	}
 
 	/**
@@ -196,6 +243,54 @@
 	}
 
 	/**
+	 * Sets the store of a site in one step. If the site has no entry yet, a new one is inserted.
+	 * Otherwise the entry with the lowest id gets the store and any further entries of the site
+	 * are deleted, so the site ends up with exactly one entry.
+	 * Returns the id of the remaining entry, or -1 if the insert fails.
+	 */
+	public long setStoreForSite(String site, String store) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long id = -1;
+
+		// Lookup and write run in one transaction, so no other writer can slip in between.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_SITE_STORE, new String[] { KEY_ID },
+					COL_SITE_STORE_SITE + " = ?", new String[] { siteKey(site) },
+					null, null, KEY_ID + " ASC");
+			ArrayList<Long> ids = new ArrayList<Long>();
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			ContentValues values = new ContentValues();
+			values.put(COL_SITE_STORE_STORE, store);
+
+			if (ids.isEmpty()) {
+				values.put(COL_SITE_STORE_SITE, siteKey(site));
+				id = db.insert(TABLE_SITE_STORE, null, values);
+			} else {
+				// The oldest entry is kept; ids are never reused, so this choice is stable.
+				id = ids.get(0);
+				db.update(TABLE_SITE_STORE, values, KEY_ID + " = ?",
+						new String[] { String.valueOf(id) });
+				db.delete(TABLE_SITE_STORE, COL_SITE_STORE_SITE + " = ? AND " + KEY_ID + " <> ?",
+						new String[] { siteKey(site), String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return id;
+	}
+
+	/**
 	 * Deletes a SiteStore.
 	 * According to the choosen Id the SQlite Database deletes the entry
 	 */
@@ -208,6 +303,19 @@
 		Log.d("deleteSiteStore", siteStore.toString());
 	}
 
+	/**
+	 * Deletes all entries of a site.
+	 * Returns the number of deleted entries.
+	 */
+	public int deleteSiteStoresBySite(String site) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SITE_STORE, COL_SITE_STORE_SITE + " = ?",
+				new String[] { siteKey(site) });
+		db.close();
+		return deleted;
+	}
+
 
 	/**
 	 * Deletes all SiteStore entries in the Database
@@ -219,6 +327,28 @@
 		db.close();
 	}
 
+
+	/**
+	 * Returns the text under which a site is stored and looked up. A null site becomes the text
+	 * "null", the same text addSiteStore stores for it.
+	 */
+	private static String siteKey(String site) {
+		return String.valueOf(site);
+	}
+
+	/**
+	 * Reads the first column of every row of a cursor as text and closes the cursor.
+	 */
+	private ArrayList<String> readFirstColumn(Cursor cursor) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				values.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return values;
+	}
 
 	/**
 	 * Extract the Store information of a Cursor.
